Selection in the hospital list is fragile and hard to use. Every tap redraws every row, so each photo is reloaded and both circle images are decoded again for each row. Replacing the list with refreshList keeps the old selected index, so a hospital the user never picked can show as selected. Callers also have no way to ask which hospital is selected, or to set or clear the selection themselves. A tap should redraw only the circles that change. A refresh should clear the selection. Callers should be able to read and set the selection directly.

Today the adapter keeps the selection in a single int, selectI, which is -1 when nothing is selected. Every bind decodes two bitmaps from resources, R.mipmap.icon_circle_unselect and R.mipmap.icon_circle_select, and then shows one of them depending on whether selectI equals the bound position. Every bind also installs a fresh click listener that captures the bound index i. On a tap, the listener flips selectI between i and -1, calls notifyDataSetChanged, and reports selectI to mListener.

The full redraw is the main cost. Say the list holds four hospitals, selectI is 2 and the user taps row 3. notifyDataSetChanged makes every visible row bind again. That calls BitmapUtils.showBitmap for all four photos, sets all the texts again, and decodes eight bitmaps, when only two circles actually change. The comment explains that the full redraw exists because the previously selected row has to lose its circle. But the adapter already knows which row that is: it is the old value of selectI. Telling the RecyclerView about exactly those two rows is enough.

I want to go one step further than notifyItemChanged(position). That call alone still runs the full bind, so the photo is reloaded, and the default item animator cross-fades the row. RecyclerView offers payloads for this case. I will pass a private marker object, SELECTION_PAYLOAD, with each notifyItemChanged, and override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new ViewHolder method, bindSelection, which only sets the circle. Otherwise it does the full bind. A non-empty payload list also lets the default animator reuse the same holder, so the circle swaps in place instead of fading. The two-argument onBindViewHolder stays, because the adapter must still implement it.

bindSelection uses setImageResource with the select or unselect mipmap instead of decoding bitmaps by hand. Decoding both bitmaps on every bind was wasteful, because only one of them is ever shown. setImageResource lets the platform load just the drawable that is needed. Nothing else in the file touches Bitmap or BitmapFactory, so those two imports go, and so does the comment justifying the double decode.

The click listener moves into the ViewHolder constructor, so it is set once per holder rather than once per bind. It reads getAdapterPosition at click time instead of capturing i. When that returns RecyclerView.NO_POSITION, which happens while a full data change is still pending layout, the tap is ignored instead of acting on a stale index. This is the one difference a user could notice on the tap path: a tap in that short window no longer selects anything and no longer calls the listener. Otherwise the toggle rule is unchanged. With selectI 2, tapping row 5 gives 5, and tapping row 2 again gives -1. mListener.itemClick still receives exactly the same values as before, so the activity's anonymous listener sees no difference.

The flip and the two redraws go into one private helper, changeSelection. It records the previous value and returns early if nothing changes. Otherwise it stores the new value, then notifies the old row if it was a real, in-range position and the new row if it is not -1. Take the example of a tap on row 2 while selectI is 2. The helper is called with -1, notifies row 2 only, and the listener gets -1. Under the present code, the same tap redraws every row and also reports -1.

The refreshList problem is separate but belongs to the same job. Currently refreshList clears mList and appends the new data, but selectI survives. Suppose selectI is 2 and the caller refreshes with a list of five different hospitals. The third of them now shows the selected circle, although the user never chose it. If the new list has only one item, no row shows as selected, yet selectI still holds 2, and a caller that trusts it would index the wrong data. The index has no meaning once the data is replaced, so refreshList resets selectI to -1 before reloading. The single notifyDataSetChanged that addList already makes redraws every circle, so no extra notification is needed.

addList is different. It only appends, so existing rows keep their positions and the selection stays valid. I leave its behaviour alone and only extend its comment to say the selection is kept. Switching it to notifyItemRangeInserted would be a separate change and is not part of this one.

Callers currently learn the selection only through the listener. The activity probably mirrors it in a field of its own. To let a caller ask the adapter directly, I add getSelectedPosition, which returns selectI, and getSelectedItem, which returns the bean at that position or null when nothing is selected. getSelectedItem also returns null if the index is somehow outside the list. That can happen because mList is the caller's own list, which the caller could shrink behind the adapter's back.

For restoring a selection, for example after the activity is recreated, I add setSelectedPosition and clearSelection. Both go through changeSelection, so they get the same two-row redraw. setSelectedPosition accepts -1 or any index inside the list. Anything else throws IndexOutOfBoundsException naming the position and the size, because silently ignoring a bad index would hide a caller bug. Neither method calls the listener, since the caller already knows the value it just set. The same holds for the reset in refreshList, and the header comment says so, so nobody expects a callback from them.

I considered calling the listener with -1 when refreshList clears a selection, so that a mirrored field in the activity stays in sync. But the adapter can be built with the two-argument constructor and no listener. A callback fired from inside a data load is also surprising. With getSelectedPosition available, the adapter itself becomes the reliable place to read the selection, which is the better fix for stale copies.

One edge case remains in changeSelection. If the caller has shrunk the list, the previously selected row may no longer exist. The previous < mList.size() check keeps notifyItemChanged from being called on a position the adapter does not have. The new position is already checked by setSelectedPosition, or comes from getAdapterPosition on the tap path.

Several comments have to follow the code. The file header must describe the partial redraw, the reset on refresh and the new accessors, and must name bindSelection instead of bind as the place where the circle is chosen. The refreshList comment must mention the reset. The comment on selectI must say that refreshList also returns it to -1 and that setSelectedPosition can set it.

A test should pin down several things. After two taps on the same row, the listener receives the index and then -1. refreshList leaves getSelectedPosition at -1 and getSelectedItem at null. addList keeps the selection. setSelectedPosition rejects -2 and the list size but accepts -1. A tap issues item changes carrying the payload for only the old and new rows, never a full data change.

@@ -1,16 +1,17 @@
 /*
  * Lists hospitals with photo, name and address, and lets the user toggle a single selected row.
- * selectI holds the selected index, or -1 when none, and bind shows the selected or unselected
- * circle by comparing against it. Each click either selects the tapped row or, if it was already
- * selected, clears the selection. It then redraws all rows and passes the new selectI to the
- * OnProjectOnClickListener. Data enters through the constructor list; refreshList replaces it and
- * addList extends it.
+ * selectI holds the selected index, or -1 when none, and bindSelection shows the selected or
+ * unselected circle by comparing against it. Each click either selects the tapped row or, if it was
+ * already selected, clears the selection. Only the rows whose circle changes are redrawn, and only
+ * their circle, before the new selectI is passed to the OnProjectOnClickListener. Data enters
+ * through the constructor list; refreshList replaces it and clears the selection, while addList
+ * extends it and keeps the selection. Callers can read or set the selection through
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection; these, like the
+ * reset in refreshList, do not call the listener.
  */
 package com.rallefen.cxapp.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * selection.
      */
     private OnProjectOnClickListener mListener;
+    /**
+     * Passed with notifyItemChanged when only the selection circle of a row has to change, so the
+     * photo, name and address are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HospitalAdapter(Context mContext, List<HospitalListBean.DataBeanX.DataBean> mList) {
         this.mContext = mContext;
@@ -70,15 +76,32 @@
     }
 
     /**
-     * Reuses addList, so clearing and reloading end in a single notifyDataSetChanged call.
+     * A row changed by a selection payload only gets its circle updated; anything else is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    /**
+     * Reuses addList, so clearing and reloading end in a single notifyDataSetChanged call. The
+     * selection is cleared, because the old index would point at a different hospital in the new
+     * list; the listener is not called for this.
      */
     public void refreshList(List<HospitalListBean.DataBeanX.DataBean> list) {
+        selectI = -1;
         mList.clear();
         addList(list);
     }
 
     /**
-     * Appends to the end, and redraws the whole list rather than only the appended range.
+     * Appends to the end, and redraws the whole list rather than only the appended range. Existing
+     * rows keep their positions, so the selection stays where it is.
      */
     public void addList(List<HospitalListBean.DataBeanX.DataBean> list){
         mList.addAll(list);
@@ -88,6 +111,60 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectI;
+    }
+
+    /**
+     * The selected hospital, or null when no row is selected.
+     */
+    public HospitalListBean.DataBeanX.DataBean getSelectedItem() {
+        if (selectI < 0 || selectI >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectI);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws only
+     * the circles that change. The listener is not called, since the caller already knows the new
+     * value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection to position, or to -1, and redraws the circle of the row that loses it
+     * and of the row that gets it.
+     */
+    private void changeSelection(int position) {
+        int previous = selectI;
+        if (previous == position) {
+            return;
+        }
+        selectI = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +184,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that has moved since it was
+                    // bound still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle rule, for example: with selectI 2, tapping row 5 sets it to 5, and
+                    // tapping row 2 again sets it to -1. Only those rows' circles are redrawn.
+                    changeSelection(selectI != position ? position : -1);
+                    mListener.itemClick(selectI);
+                }
+            });
         }
 
         public void bind(int i) {
@@ -115,38 +207,20 @@
             hospitalName.setText(item.getShop_name());
             hospitalAddress.setText(item.getAddress());
 
-            // Both circle images are decoded so that either one is ready for the branch below.
-            Bitmap bt = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_circle_unselect);
-            Bitmap bts = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_circle_select);
-
-            if(selectI == i){
-                selectStatus.setImageBitmap(bts);
-            }else{
-                selectStatus.setImageBitmap(bt);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle rule, for example: with selectI 2, tapping row 5 sets it to 5, and
-                    // tapping row 2 again sets it to -1.
-                    if(selectI != i){
-                        selectI = i;
-                    }else{
-                        selectI = -1;
-                    }
-                    // A full redraw is needed because the previously selected row, wherever it is,
-                    // must switch back to the unselected circle.
-                    notifyDataSetChanged();
-                    mListener.itemClick(selectI);
-                }
-            });
-        }
-    }
-
-    /**
-     * -1 means no row is selected; it starts that way, so no circle shows as selected until the
-     * first click.
+            bindSelection(i);
+        }
+
+        /**
+         * Shows the selected circle when i is the selected row and the unselected one otherwise.
+         */
+        void bindSelection(int i) {
+            selectStatus.setImageResource(selectI == i ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_unselect);
+        }
+    }
+
+    /**
+     * -1 means no row is selected; it starts that way and refreshList returns to it, so no circle
+     * shows as selected until the next click or setSelectedPosition.
      */
     private int selectI = -1;
 
